Make the height, width and opacity of a picture marker symbol observable. Load status and load error can already be observed through JavaFX properties, but size and opacity can only be polled, so a legend or size editor cannot tell when a setter changes them or when loading settles the picture's dimensions. Offer read-only heightProperty(), widthProperty() and opacityProperty() that always agree with the matching getters. They should notify on real changes made through the setters and on changes found when the load status moves. Existing getters, setters and range checks must keep behaving as they do.

The symbol keeps its height, width and opacity in the native object. getHeight, getWidth and getOpacity each ask mCorePictureMarkerSymbol directly, and the setters write straight to it once the range check passes. Nothing on the Java side learns that a value has moved. A setter finishes with the native write, and anyone interested in the result has to call the getter again at a moment of their own choosing.

That stands out beside the loading side of the same class. loadErrorProperty hands out a ReadOnlyObjectProperty, and the public PictureMarkerSymbol forwards both loadStatusProperty and loadErrorProperty from here. A JavaFX application can therefore bind a label to the load error but not to the height. The asymmetry matters most for a picture, because its dimensions are probably not known until the image has been fetched, so a legend or size editor wants to follow the value instead of sampling it once.

There are two sources of change I can observe from here. The first is a call to one of the three setters. The second is loading: the native symbol probably fills in a natural width and height when the image arrives, without passing through setWidth or setHeight. A design that only hooks the setters would miss the second case, which is the one an application has least chance of tracking for itself.

The simplest option is three ReadOnlyFloatWrapper fields holding copies of the native values. I don't like the copies. If another wrapper object is built around the same native symbol and writes to it, a copied value would disagree with getHeight until something happened to refresh it. The native symbol should stay the only place where these numbers live.

So I extend ReadOnlyFloatPropertyBase in a small inner class, NativeFloatProperty, whose get() calls the native getter every time. The property and the plain getter then cannot disagree. The class remembers one float, the value it last reported, and uses it only to decide whether listeners should be told something. It never returns that remembered value to anyone.

I also considered writable properties, so that opacity could be bound or animated directly. That brings awkward questions about range checks: a bound source could deliver 1.2, and the rejection would surface inside somebody else's notification instead of at the call that caused it. The setters already have clear checks and messages, so they remain the only way to write, and the new properties are read-only like the existing load properties.

For notification, each setter performs its native write and then calls refreshNativeProperties. That method looks at all three properties, not just the one being set. I don't know whether the native symbol ever adjusts one dimension when the other is written, and checking all three means I need not assume that it doesn't. Where nothing else moved, the comparison finds equal values and stays silent.

For loading, every property attaches a listener to mLoadableInner.loadStatusProperty() when it is created and rereads the native value on each status change. I prefer this to a done-loading listener because I would have to check whether such a listener survives a failed load followed by a retry, whereas a listener on the status property hears every transition. Rereading on intermediate statuses is harmless, since an unchanged value fires nothing. It does rely on the native size being in place by the time the loaded status is published, which is probably so but deserves a check against a real image.

The properties are created on first request and then kept in fields. Symbols are probably created in large numbers by renderers and graphics, and most will never be observed, so they should not pay for three extra objects, three listeners and the initial native reads. Keeping the instance matters as well: two calls to widthProperty() must return the same object, or a listener added through one could not be removed through the other.

Take a symbol whose native height is 20. Today setHeight(32) stores 32 and getHeight() then returns 32, but code showing 20 is never told. With the new lines, a change listener on heightProperty() receives 20 and 32, and get() on the property returns 32. Calling setHeight(32) again still writes to the native symbol, as it does now, but produces no second notification. setHeight(-1) still throws with "Height can't be less than 0." before the native write, so no refresh takes place.

For loading, suppose the native width reads 0 before the image arrives and 48 once it is loaded. Today getWidth() goes from 0 to 48 and only a caller who asks again notices. With the new lines, the status change triggers a reread, the remembered 0 differs from 48, and listeners on widthProperty() are told. If the property is first requested after loading, it starts out remembering 48 and has nothing to announce, which is correct.

A listener may itself call a setter, for instance to keep width in step with height. The inner class therefore stores the new value before it fires. The nested call then sees an up-to-date record, and when the outer refresh reaches the width it finds nothing left to report. I compare with Float.compare instead of !=, because the checks use < and > and so let NaN through; with !=, a NaN value would look different from itself on every refresh and notify each time. Whether NaN should be accepted at all is a separate question, and I leave it alone.

Threading follows normal JavaFX rules. A notification caused by a setter runs on the thread that called the setter, so a property bound to a scene graph node needs its setters called on the application thread. Notifications from loading arrive on whichever thread publishes the status property. I state the setter rule in the accessor comment and don't hop threads inside the setters, because a deferred notification would leave a listener lagging behind the value it can already read. One remaining gap is a write made through another wrapper of the same native symbol: reads are correct immediately, but listeners hear of it only at the next refresh.

Tests should pin down that each property equals its getter before and after a setter call, that a real change notifies once and a repeated value not at all, and that a rejected value leaves both the property and its listeners untouched. They should also check that repeated accessor calls return one instance and that a load which changes the size notifies a listener added beforehand. The public PictureMarkerSymbol forwards to this class method by method, so it will probably want three matching forwarders next; its present calls to the getters keep working because those methods are untouched.

@@ -5,7 +5,9 @@
  * sets up the MarkerSymbol base and a LoadableImpl. During loading, onRequestRequired sends http
  * URIs to RequestHandler and anything else to PictureLoadRequest together with the stored
  * converter, so a converter-built symbol's synthetic URI is answered from the converter's bytes.
- * Size and opacity setters check their range before writing to the native symbol.
+ * Size and opacity setters check their range before writing to the native symbol. Both can be
+ * observed through read-only properties, which read the native symbol and are refreshed after each
+ * setter call and on each load status change.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -26,6 +28,10 @@
 import com.esri.arcgisruntime.symbology.MarkerSymbol;
 import com.esri.arcgisruntime.symbology.MultilayerPointSymbol;
 
+import java.util.function.Supplier;
+
+import javafx.beans.property.ReadOnlyFloatProperty;
+import javafx.beans.property.ReadOnlyFloatPropertyBase;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 public final class PictureMarkerSymbolImpl extends MarkerSymbol implements RemoteResource,
@@ -41,6 +47,13 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   private final RequestHandler mRequestHandler = new RequestHandler();
+  /**
+   * The observable views of the native size and opacity. Each stays null until it is first asked
+   * for, so a symbol that nobody observes carries no extra listeners.
+   */
+  private NativeFloatProperty mHeightProperty;
+  private NativeFloatProperty mWidthProperty;
+  private NativeFloatProperty mOpacityProperty;
 
   /**
    * Yields null rather than a wrapper for a null native symbol.
@@ -135,10 +148,24 @@
       throw new IllegalArgumentException("Height can't be less than 0.");
     }
     mCorePictureMarkerSymbol.setHeight(height);
+    refreshNativeProperties();
   }
 
   public final float getHeight() {
     return mCorePictureMarkerSymbol.getHeight();
+  }
+
+  /**
+   * Observable form of {@link #getHeight()}. Listeners are told when {@link #setHeight(float)}
+   * changes the value, on the thread that called the setter, and when loading changes it.
+   *
+   * @return the height property, the same instance on every call
+   */
+  public final ReadOnlyFloatProperty heightProperty() {
+    if (mHeightProperty == null) {
+      mHeightProperty = createNativeProperty("height", mCorePictureMarkerSymbol::getHeight);
+    }
+    return mHeightProperty;
   }
 
   public final void setWidth(float width) {
@@ -146,10 +173,24 @@
       throw new IllegalArgumentException("Width can't be less than 0.");
     }
     mCorePictureMarkerSymbol.setWidth(width);
+    refreshNativeProperties();
   }
 
   public final float getWidth() {
     return mCorePictureMarkerSymbol.getWidth();
+  }
+
+  /**
+   * Observable form of {@link #getWidth()}. Listeners are told when {@link #setWidth(float)}
+   * changes the value, on the thread that called the setter, and when loading changes it.
+   *
+   * @return the width property, the same instance on every call
+   */
+  public final ReadOnlyFloatProperty widthProperty() {
+    if (mWidthProperty == null) {
+      mWidthProperty = createNativeProperty("width", mCorePictureMarkerSymbol::getWidth);
+    }
+    return mWidthProperty;
   }
 
   @Override
@@ -162,9 +203,23 @@
     return mCorePictureMarkerSymbol.getOpacity();
   }
 
+  /**
+   * Observable form of {@link #getOpacity()}. Listeners are told when {@link #setOpacity(float)}
+   * changes the value, on the thread that called the setter, and when loading changes it.
+   *
+   * @return the opacity property, the same instance on every call
+   */
+  public final ReadOnlyFloatProperty opacityProperty() {
+    if (mOpacityProperty == null) {
+      mOpacityProperty = createNativeProperty("opacity", mCorePictureMarkerSymbol::getOpacity);
+    }
+    return mOpacityProperty;
+  }
+
   public final void setOpacity(float opacity) {
     checkOpacity(opacity, "opacity");
     mCorePictureMarkerSymbol.setOpacity(opacity);
+    refreshNativeProperties();
   }
 
   @Override
@@ -220,6 +275,34 @@
   @Override
   public final ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
     return mLoadableInner.loadErrorProperty();
+  }
+
+  /**
+   * Creates a property over one native value and keeps it up to date while the symbol loads.
+   */
+  private NativeFloatProperty createNativeProperty(String name, Supplier<Float> nativeGetter) {
+    NativeFloatProperty property = new NativeFloatProperty(name, nativeGetter);
+    // Loading can change native values without going through a setter. Every status change is
+    // followed, not only the first completed load, so that a retry after a failure is covered.
+    mLoadableInner.loadStatusProperty().addListener(
+        (observable, oldStatus, newStatus) -> property.refresh());
+    return property;
+  }
+
+  /**
+   * Called after each native write. All properties in use are checked, in case writing one native
+   * value also moves another; those that did not change stay silent.
+   */
+  private void refreshNativeProperties() {
+    if (mHeightProperty != null) {
+      mHeightProperty.refresh();
+    }
+    if (mWidthProperty != null) {
+      mWidthProperty.refresh();
+    }
+    if (mOpacityProperty != null) {
+      mOpacityProperty.refresh();
+    }
   }
 
   private void onRequestRequired(CoreRequest coreRequest) {
@@ -237,4 +320,46 @@
     // wraps it for the caller.
     return MultilayerPointSymbol.createFromInternal(mCorePictureMarkerSymbol.toMultilayerSymbol());
   }
+
+  /**
+   * Read-only property over a float that lives in the native symbol. Reads always go to the native
+   * symbol; the remembered value only decides whether listeners need to be told.
+   */
+  private final class NativeFloatProperty extends ReadOnlyFloatPropertyBase {
+
+    private final String mName;
+    private final Supplier<Float> mNativeGetter;
+    private float mLastReported;
+
+    private NativeFloatProperty(String name, Supplier<Float> nativeGetter) {
+      mName = name;
+      mNativeGetter = nativeGetter;
+      mLastReported = nativeGetter.get();
+    }
+
+    @Override
+    public float get() {
+      return mNativeGetter.get();
+    }
+
+    @Override
+    public Object getBean() {
+      return PictureMarkerSymbolImpl.this;
+    }
+
+    @Override
+    public String getName() {
+      return mName;
+    }
+
+    private void refresh() {
+      float current = mNativeGetter.get();
+      // Float.compare treats NaN as equal to itself, so a NaN value is not reported repeatedly.
+      if (Float.compare(current, mLastReported) != 0) {
+        // Stored before firing, because a listener may call a setter and refresh again.
+        mLastReported = current;
+        fireValueChangedEvent();
+      }
+    }
+  }
 }
